Every time a video row is bound, the background task that wires the video listeners and queues playback ends with an explicit request for a full garbage collection. Scrolling a list fires one of these per bind. Each request can stall the executor thread and the whole process, so quick scrolling pays for one full collection after another. The requests should be spaced out so that a burst of binds leads to at most one collection in a short window. Listener setup and the queued playback must behave exactly as they do today.

Today `run()` does three cheap things and one expensive one. It fills any of the adapter's three shared listeners that are still null. It builds a `VideoPlayTask` from the constructor values and posts it to `adapter.mainHandler`. Then it calls `System.gc()` with no condition. The adapter creates a new `ViewReleaseTask` for each binding and hands it to its executor, so that last call runs once per bound row. On Android an explicit `System.gc()` usually means a full, blocking collection. A fling through a list of video rows therefore asks for a burst of full collections, one per row. That is the costly part of this path, and it buys almost nothing, because collections that close together free little beyond what the first one freed.

The simplest fix is to drop the call. I don't want to go that far in one step. The call was probably put there to recover memory from released video and image views, and a bind that follows a quiet period can still benefit from it. I'd rather throttle it. The rule is one collection request per fixed interval, shared by every task, so that a burst of binds costs one collection and not dozens. I pick 2 seconds and keep it in a single `TimeUnit`-based constant, so it is easy to tune later.

The shared state is a static `AtomicLong` holding the `System.nanoTime()` of the last request. A per-adapter field would need a change to the adapter class, and the memory pressure is process-wide anyway. `nanoTime` is monotonic, so the check is not thrown off by changes to the wall clock. Its origin is arbitrary, which means zero is not a safe "never" value. I use `Long.MIN_VALUE` as a sentinel and test for it explicitly before subtracting, because `now - Long.MIN_VALUE` would overflow. Comparing the difference of two real `nanoTime` readings is the documented safe way to measure elapsed time.

The executor may run several tasks at once, so a plain check-then-set would let two threads both see the interval as expired and both collect. The new helper reads the last timestamp, returns early if it is recent, and otherwise calls `compareAndSet(last, now)`. Only the thread that wins the swap calls `System.gc()`, and a loser simply skips. Skipping is correct: the winner has just made the request the loser would have made.

The rest of the method stays as it is. The three null checks, the order of arguments to `VideoPlayTask`, and the post to `mainHandler` are untouched. The collection request still comes after the post, so the old remark that it happens once the play task is queued stays true. I move that remark into the helper, where the call now lives. The file header gains a sentence about the throttling, since it describes what the task does. The adapter's construction call does not change, because the constructor and all public fields keep their names and types.

An example: ten bindings land within one second of a fresh start. With the current code that means ten `System.gc()` calls, one per task. With the throttle, the first task sees `NEVER` and requests a collection. The other nine each find `now - last` under 2 seconds and return, so there is one request in total. An eleventh binding 2.5 seconds after the first finds the difference above the interval, swaps in its own timestamp and requests one more collection.

A test cannot observe the collection itself. What it can pin down is the bookkeeping. Run many tasks in a tight loop and across several threads, and check that `lastGcRequest` moves forward only once within an interval and moves again once the interval has passed. Separately, check that every run still posts exactly one `VideoPlayTask` and sets each listener only while it is null. Those checks confirm that throttling the collection changes nothing a caller can see apart from how often a collection is requested.

@@ -2,12 +2,16 @@
  * Fills a VideoExchangeAdapter's shared video listeners and then queues a VideoPlayTask on the
  * adapter's main handler. The three listeners are adapter fields that are created only while null.
  * The first task to run sets them, and later tasks reuse them. Every constructor value is handed
- * on to VideoPlayTask.
+ * on to VideoPlayTask. Explicit collection requests are throttled across all tasks so that a burst
+ * of bindings does not trigger a full collection per row.
  */
 package com.tormetra.deepvideoAIgenerator.adapters;
 
 import android.widget.ImageView;
 import android.widget.VideoView;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 初始化视频监听并投递播放任务
@@ -24,6 +28,13 @@
     public final String str;
     public final VideoView videoCompleteContent3;
     public final String str2;
+
+    /** Minimum spacing between two collection requests made by these tasks. */
+    private static final long GC_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /** Sentinel meaning no collection has been requested yet. */
+    private static final long NEVER = Long.MIN_VALUE;
+    /** System.nanoTime() of the last collection request, shared by every task. */
+    private static final AtomicLong lastGcRequest = new AtomicLong(NEVER);
 
     @Override
     public final void run() {
@@ -43,9 +54,26 @@
         // them: videoCompleteContent2, videoContent, videoCompleteContent3, then
         // videoCompleteContent1.
         adapter.mainHandler.post(new VideoPlayTask(frame, height, width, weight, videoCompleteContent2, videoContent, videoCompleteContent3, videoCompleteContent1, adapter, str, str2));
-        // System.gc() only asks for a collection, which the runtime may ignore. It runs once the
-        // play task is queued, not after playback.
-        System.gc();
+        // Ask for a collection at most once per GC_INTERVAL_NANOS across all tasks. A full
+        // collection on every bind stalls the executor thread while lists are scrolled quickly.
+        requestCollectionIfDue();
+    }
+
+    /**
+     * Calls System.gc() only if no task has requested one within GC_INTERVAL_NANOS. When several
+     * tasks race here, the compareAndSet lets exactly one of them make the call.
+     */
+    private static void requestCollectionIfDue() {
+        long now = System.nanoTime();
+        long last = lastGcRequest.get();
+        if (last != NEVER && now - last < GC_INTERVAL_NANOS) {
+            return;
+        }
+        if (lastGcRequest.compareAndSet(last, now)) {
+            // System.gc() only asks for a collection, which the runtime may ignore. It runs once
+            // the play task is queued, not after playback.
+            System.gc();
+        }
     }
 
     public ViewReleaseTask(int frame, int height, ImageView width, ImageView weight, VideoView videoContent, VideoView videoCompleteContent1, VideoView videoCompleteContent2, VideoView videoCompleteContent3, VideoExchangeAdapter videoExchangeAdapter, String str, String str2) {
